A battle cannot be paused. Once a round starts, the opponent walks in and punches every tick, and the player has no way to stop it short of leaving the game. This matters most on a phone: if an incoming call or another screen covers the battle, the fight carries on unseen and the player's energy can be gone on returning. The pound key should pause and resume the battle, and the battle should pause by itself when the canvas is hidden. While paused, nothing should move and a visible "PAUSED" notice should appear.

Right now the loop thread calls tick() and repaint() every TICK_MILLIS for as long as it runs, and tick() only bails out early when over is set. Nothing the player can press holds the fighters still. The opponent's branch at the end of tick() keeps attacking whenever busy[1] has run out and reaches(1) holds, so any time the player looks away costs energy. The only way the loop stops is shutdown(), which Kof2 calls, and that ends the battle rather than pausing it.

The pound key does nothing today. keyPressed looks the key up in ATTACK_KEYS and gets -1. With the fighter on the ground it then calls move(MOVE_KEYS.indexOf(key)), which is move(-1), and that falls through every branch. So KEY_POUND is free, and giving it a meaning changes nothing a player relies on. I'll expose it as PAUSE_KEY next to MOVE_KEYS and ATTACK_KEYS so the key bindings sit together.

The pause itself is a boolean paused field beside over. tick() returns early when either is set. That freezes positions, velocities, the busy and dodge countdowns, and the opponent's decision, all in one spot. The loop keeps running and keeps repainting, which is what I want: the frozen scene stays on screen with the notice drawn over it. Stopping the thread instead would mean restarting it through init(), and init() also calls round() and resets both fighters. That is exactly what a pause must not do.

In keyPressed, the pause check goes after the over check, so any key still closes a finished game, and before the busy/dodge check. That way the player can pause in the middle of an attack or a dodge. While paused, every other key is ignored by folding paused into the early return that already handles busy[0] and dodge[0]. Otherwise a player could queue a move or an attack against a frozen opponent. For example, pressing '#' and then '3' leaves energy[1] untouched and busy[0] at zero, where today '3' would call attack(0, 0) and set busy[0] to Kof2.attackData[0][0]. Pressing '#' again clears paused, and the next tick carries on from the same positions.

keyRepeated currently forwards every repeat to keyPressed. Holding '#' would therefore flip the pause on and off at the device's repeat rate. So keyRepeated skips PAUSE_KEY and still forwards everything else, which keeps held walk keys working as before.

For the automatic pause I override Canvas.hideNotify(), which MIDP calls when another displayable or a system screen covers the canvas. It sets paused unless the game is already over. There is no point freezing a finished game, and setting paused there would change nothing, since tick() already returns early once over is set. I deliberately leave showNotify alone. Resuming on its own the moment the canvas comes back would throw the player straight into the fight, so they resume with the key when ready. hideNotify is synchronized like tick and keyPressed, because it writes state they read.

paint() gets an else-if after the game-over block that draws PAUSE_TEXT in white, centred on the same height as the game-over lines. While over is true the game-over texts take precedence. paused cannot become true once the game is over anyway, since neither keyPressed nor hideNotify sets it then. The fighters and energy bars are still drawn underneath, so the player sees where things stand. The header comment and the tick() path change with it: the header now mentions the pause key and the hide behaviour.

Existing callers are unaffected. The tests drive the canvas through keyPressed with KEY_NUM2 and KEY_NUM7 and call tick() directly, and those paths behave exactly as before while paused is false, which it always is unless '#' is pressed or the canvas is hidden. A test should pin down four things. After keyPressed(PAUSE_KEY), several tick() calls leave x, y and energy of both fighters unchanged, and attack keys are ignored. A second press resumes movement. keyRepeated(PAUSE_KEY) does not toggle the pause. And once over is true, pressing any key still closes the MIDlet rather than pausing.

@@ -4,7 +4,8 @@
  * synchronized tick and keyPressed, which share the per-fighter arrays. Each tick applies velocity
  * and gravity to both fighters. The opponent then waits out its attack, punches when in reach, or
  * walks towards the player. Knocking out the opponent starts the next round until the opponents
- * run out, and once the game is over any key closes the MIDlet.
+ * run out, and once the game is over any key closes the MIDlet. The pound key pauses and resumes
+ * the battle, and hiding the canvas pauses it as well; nothing moves while it is paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,10 @@
     public static final String MOVE_KEYS = "451278";
     /** Punch and kick, rows 0 and 1 of Kof2.attackData; in the air rows 2 and 3. */
     public static final String ATTACK_KEYS = "36";
+    /** Pauses and resumes the battle; holding it does not repeat the toggle. */
+    public static final int PAUSE_KEY = KEY_POUND;
+    /** Shown over the frozen battle while it is paused. */
+    public static final String PAUSE_TEXT = "PAUSED";
 
     private final Kof2 midlet;
     /**
@@ -44,6 +49,8 @@
     final int[] dodge = new int[2];
     int stage;
     boolean over;
+    /** While true, tick() changes nothing and only PAUSE_KEY is acted on. */
+    boolean paused;
 
     public BattleCanvas(Kof2 midlet) {
         this.midlet = midlet;
@@ -82,7 +89,8 @@
     }
 
     synchronized void tick() {
-        if (over) {
+        // The loop keeps repainting while paused, so the frozen scene stays on screen.
+        if (over || paused) {
             return;
         }
         step(0);
@@ -170,7 +178,9 @@
         if (over) {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
-        } else if (busy[0] > 0 || dodge[0] > 0) {
+        } else if (key == PAUSE_KEY) {
+            paused = !paused;
+        } else if (paused || busy[0] > 0 || dodge[0] > 0) {
             return;
         } else if (a >= 0) {
             attack(0, ground ? a : a + 2);
@@ -181,7 +191,17 @@
     }
 
     protected void keyRepeated(int key) {
-        keyPressed(key);
+        // Holding the pause key would otherwise toggle the pause on and off.
+        if (key != PAUSE_KEY) {
+            keyPressed(key);
+        }
+    }
+
+    /** Pauses a running battle when another screen, such as an incoming call, covers the canvas. */
+    protected synchronized void hideNotify() {
+        if (!over) {
+            paused = true;
+        }
     }
 
     /** Starts move i of MOVE_KEYS: even ones go left, odd ones right. */
@@ -218,6 +238,9 @@
             g.setColor(0xffffff);
             g.drawString(Kof2.miscTexts[5], w / 2, ground / 2, Graphics.HCENTER | Graphics.BOTTOM);
             g.drawString(Kof2.miscTexts[9] + stage, w / 2, ground / 2, Graphics.HCENTER | Graphics.TOP);
+        } else if (paused) {
+            g.setColor(0xffffff);
+            g.drawString(PAUSE_TEXT, w / 2, ground / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 }
